The splash countdown ring should measure three seconds that the user can actually see. Today it keeps running while hidden or in the background and reports the end there, it never finishes once it has been detached and attached again, and its length follows the device's animation speed setting, so with animations off it is over almost at once. Hold the count while the ring is not on screen, continue from the same point when it returns, and still report the end exactly once. The ring should also turn at the steady 120 degrees per second its comment promises.

The countdown is a ValueAnimator from 0 to 360 that onVisibilityChanged creates the first time the view is visible. Its update listener writes sweep and invalidates, and its end listener calls isCoolDown(true, null). After that only the detach handler touches it, by removing the listeners and cancelling. There is no branch for the view becoming hidden, and no reaction to the window itself losing visibility.

That means the count measures time since the first showing, not time on screen. If the user leaves one second in and returns four seconds later, the animator has already run out and the callback has fired while nobody is looking. SplashActivity passes a CoolDownCallback to the fragment, so the end of the count probably drives navigation away from the splash, which is the wrong thing to trigger from the background.

Detaching has the opposite fault. The handler cancels the animator but leaves the field set, and the start condition requires animator == null. A view that is attached again therefore never starts a second count, and since its listeners are gone, the callback never comes. For a splash screen that waits on this signal, that could be a dead end.

The third weakness is the choice of an animator as a clock. Android scales ValueAnimator durations by the system animator duration scale. At a scale of 0.5 the 3000 ms become 1500, and with animations switched off the animator ends practically immediately. That setting is reasonable for decoration, but here the duration is the feature: it is how long the poster stays up before the end is reported.

The animator also has no interpolator set, so it uses the platform default, which accelerates and then decelerates. The comment on DURATION claims 120 degrees per second, which is only the average. At 750 ms the present code gives a sweep of about 53 degrees, whereas a steady ring would stand at 90. For something people read as remaining time, the steady version is the honest one.

I consider keeping the animator and calling pause and resume on it, with a linear interpolator. That would cure the hidden case and the speed, but the duration scale would still apply, and the app has no proper public way to exempt one animator from it. A single delayed message would give the right length but would not move the ring, so I would need a second mechanism beside it. Counting the time myself, once per frame, handles all of it with one piece of state.

So I keep elapsed, the visible milliseconds counted so far, and a runnable posted with postOnAnimation. Every tick adds the uptime since the previous frame, caps the sum at DURATION, derives sweep from it and invalidates. While the sum is below DURATION it posts itself again; otherwise it clears running and then calls the callback. Clearing the flag first matters, because the callback may well remove the view and lead straight back into the detach handler.

The first frame of each run only records the time. Without that, a slow first layout between becoming visible and the first frame would be charged to the countdown, and the ring would jump at its start. The same rule covers resuming: the gap while hidden is never added, because lastFrame is set back to 0 when a run begins. The small cost is that the fraction of a frame before a pause is not counted, which also means the ring continues from exactly the angle it last stored.

Deciding whether the view is on screen needs both its own chain and the window. isShown covers the view and its parents, and the window visibility covers the activity being stopped. In onWindowVisibilityChanged I use the argument rather than getWindowVisibility, since during a detach the platform passes GONE while the stored window state can still say visible. The detach handler then simply reports not shown, which is harmless if the count is already held. Some platform versions may also call onVisibilityChanged from the View constructor, before this class has initialised its fields; there isShown is false and running is false, so the runnable is not touched.

Take the user who leaves at 1000 ms of counting and comes back four seconds later. Under the present lines sweep is 90 at departure because of the easing, goes on to 360 in the background, and the callback fires about 3000 ms after the start. Under the new ones sweep is about 120 at departure, stays there while away, and the callback comes after roughly 2000 ms more on screen. With animations disabled, the present code reports the end almost at once, while the new code still takes the full 3000 ms.

Once elapsed has reached DURATION, the start condition is false for good, so hiding and showing a finished ring neither restarts it nor reports again, which keeps the run-once behaviour. The callback's signature and its arguments do not change. One thing still has to be checked: whether the fragment ever hides the ring on its own while relying on the timeout to fire. With the new behaviour that timeout waits until the ring is shown again, which is what is being asked for, but such a caller would notice it.

A test should pin down that hiding the view midway yields no callback however long it stays hidden, and that showing it again yields exactly one after the remaining time. A second should detach and reattach midway and expect the same. A third should run with the animator scale at zero and expect nothing before 3000 ms, and a check that the sweep is near 90 a quarter of the way through would guard the steady speed. Since the count reads the uptime clock and runs on frames, these tests need control over both, with a tolerance of a frame or two.

@@ -1,19 +1,17 @@
 /*
- * Draws a countdown ring with a centred label and runs it once. When the view becomes visible, a
- * ValueAnimator sweeps from 0 to 360 degrees over DURATION. Each frame stores the angle in sweep
- * and redraws the view. When the animator ends, the callback receives isCoolDown(true, null).
- * Detaching from the window removes the listeners and cancels the animator.
+ * Draws a countdown ring with a centred label and runs it once. While the view is on screen, each
+ * frame adds the time since the previous one to elapsed, stores the matching angle in sweep and
+ * redraws the view. When elapsed reaches DURATION, the callback receives isCoolDown(true, null).
+ * Hiding the view or its window, or detaching it, holds the count until the view is shown again.
  */
 package com.evdanix.posters.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,14 +30,19 @@
     }
 
     /**
-     * A full turn takes 3000 ms, which is 120 degrees per second.
+     * A full turn takes 3000 ms of visible time, which is 120 degrees per second.
      */
     private static final long DURATION = 3000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private CoolDownCallback coolDownCallback;
-    private ValueAnimator animator;
+    private final Runnable ticker = this::tick;
+    /** Visible time counted so far, in ms; never more than DURATION. */
+    private long elapsed;
+    /** Uptime of the previous frame, or 0 until the current run has had one. */
+    private long lastFrame;
+    private boolean running;
     private float sweep;
 
     public CircleProgress(Context context) {
@@ -57,34 +60,51 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Starts only when both the changed view and this view are visible and no animator exists
-        // yet, so hiding and showing the view again does not restart the count.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE && animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 360f).setDuration(DURATION);
-            animator.addUpdateListener(animation -> {
-                sweep = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (coolDownCallback != null) {
-                        coolDownCallback.isCoolDown(true, null);
-                    }
-                }
-            });
-            animator.start();
-        }
+        updateCountdown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument: during a detach getWindowVisibility() can still return VISIBLE.
+        updateCountdown(visibility == VISIBLE && isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listeners are removed before cancel because cancel also fires onAnimationEnd;
-        // otherwise a detach would report a finished countdown.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
+        updateCountdown(false);
+    }
+
+    /** Runs the count while the view is on screen and holds it otherwise; a finished one stays so. */
+    private void updateCountdown(boolean shown) {
+        if (shown && !running && elapsed < DURATION) {
+            running = true;
+            lastFrame = 0;
+            postOnAnimation(ticker);
+        } else if (!shown && running) {
+            running = false;
+            removeCallbacks(ticker);
+        }
+    }
+
+    // Counts real time instead of using an animator, whose duration the system settings can scale.
+    private void tick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrame != 0) {
+            elapsed = Math.min(DURATION, elapsed + now - lastFrame);
+        }
+        lastFrame = now;
+        sweep = 360f * elapsed / DURATION;
+        invalidate();
+        if (elapsed < DURATION) {
+            postOnAnimation(ticker);
+            return;
+        }
+        // Cleared before the callback, which may detach this view.
+        running = false;
+        if (coolDownCallback != null) {
+            coolDownCallback.isCoolDown(true, null);
         }
     }
 
